The channel screen decides whether a top-level channel is shown as subscribed purely from a flag kept in local preferences. That flag is written only by taps on this device, so it drifts from the server. After reinstalling, clearing data, or subscribing elsewhere, subscribed channels show as unsubscribed, and tapping one sends a second add. When an add or remove step fails, the highlight or the subscribed list is not corrected.

Each subscription reload should bring every channel's highlight back in line with the server. Failed steps should fall back to the server's state. A reload should announce the content change once rather than once per row.

Today the other grid's highlight comes from OtherContentAdapter.getView, which reads PreferenceUtils.getBoolean for key plus the visible name. The click handler reads the same flag to choose between adding and removing. It then writes the optimistic new value right after the requests are sent. The only other writers are the add failure callback, which resets the value to false, and the user grid's removal success, which clears it. No code ever looks at what the server says is subscribed when it sets these flags. Apart from locating the row to remove, the server's answer is used only to rebuild mMyArrayList for the user grid.

That is the cause of the drift. On a device whose preferences are empty, every flag reads false even though GetAllSubChannels may return several rows. Take a top-level response with rows Sno 12 named Sports and Sno 30 named Music, and a subscription response with one row, ChannelId 12 and name Sports. Today the user grid shows Sports, but the Sports cell in the other grid uses bg_choice_btn_default with black text. Tapping it takes the add branch and posts AddSubChannel for a channel that is already subscribed.

The server already tells me how to relate the two lists. The removal branch matches a subscription by comparing mSno, the top-level Sno, with each subscription's ChannelId. So a channel is subscribed exactly when some subscription row's ChannelId equals its Sno. I want to use that same rule to recompute every flag whenever a subscription reply arrives. Under the new lines, the example gives keySports true and keyMusic false. The Sports cell is drawn checked, and a tap on it runs the removal path instead of a duplicate add.

The two replies come from independent requests in initData, so either can arrive first. To cope with that, processJson2 keeps the parsed rows in a new field, mSubRows. A single syncing routine does nothing until both mNameBean and mSubRows are present. processJson calls it after filling itemLists, and processJson2 calls it after rebuilding mMyArrayList. Whichever reply lands second performs the sync. The preference key format stays key plus the channel name, and true still means subscribed, so values saved by the current version keep their meaning.

The second problem is duplication. The reload after a successful add and the reload after a successful removal each hold a full copy of processJson2's parsing loop. Inside that loop they call mUserContentAdapter.notifyDataSetChanged and post a ContentEvent once per row. A reply with three rows therefore posts three ContentEvents, and a reply with no rows posts none, even though the list just became empty. I route both reloads through processJson2 and post one ContentEvent afterwards. A three-row reply now yields one event, and an empty reply also yields one.

I considered giving processJson2 the job of posting the event itself. But it also serves queryDB on the initial load and in onRestart, which have never posted ContentEvent. Listeners elsewhere probably refresh their content on that event, so posting it there would add traffic that nothing asked for. The two reload callbacks post it instead.

processJson2 used to notify only the user adapter, which was enough when it changed only mMyArrayList. Now it also rewrites flags that the other grid draws from. So it ends with updateUI, which rebinds both adapters and makes every cell re-read its preference. The existing comment on updateUI already describes exactly that purpose. The comment about notifying once after the loop, where the other handlers notified per row, becomes false and goes.

Failures are the third gap. In the removal branch the highlight is dropped and false is saved before any reply. If the top-channel fetch, the subscription lookup or RemoveSubChannel itself fails, the channel stays subscribed on the server but looks unsubscribed here. Each of those onFailure bodies is empty today. Calling queryDB from them fetches the real list, and with the new sync it puts the highlight back.

The same applies to a failed reload after an add or a removal. queryDB gives one more chance to reach the server's state. In the user grid, the entry is removed from mMyArrayList at tap time. If the lookup fails, queryDB already restores it, but a failed RemoveSubChannel leaves the entry missing. That onFailure gets queryDB too.

I am deliberately keeping the shape of the request chains. The removal branch could take the Sno from mNameBean instead of refetching GetAllTopChannels, as the add branch already does. That would change which requests are sent, and it is not needed for consistency. The reload calls also keep sending addparams and removeparams with their GET, as they do now, because the server may depend on those parameters. I also leave the user grid's position-based lookup alone. Its comment already states the ordering assumption it relies on.

One behavioural change is worth stating plainly. After a successful add, the flag is no longer simply left at the optimistic true. It is whatever the reloaded list says. If AddSubChannel answers with an error body that is still a successful HTTP response, the subscription does not appear in the reload. The cell then returns to the default style instead of staying wrongly checked. A removal likewise ends false only if the row is really gone.

There are a few edge cases. A top-level row with a null Sno must not throw, so the membership check treats it as unsubscribed. If the subscription reply's rows are missing, processJson2 would fail on the loop just as it does today, so there is no new failure mode there. Because the sync writes a flag for every top-level channel, a flag whose name is no longer among the top-level rows is left untouched. That is harmless, since no cell reads it. mMyArrayList stays static and still keeps the server's order. Entry 0 stays fixed, and NewsGridController reads the same static list, so it sees the same contents as before.

Some comments need mending: the file header, the doc on key, the click handler's note about which replies overwrite the saved value, queryDB's doc, and the two reload comments. All of them would otherwise misstate where the flags come from.

A test should pin down a few things. First, with top rows Sno 12 Sports and Sno 30 Music and subscriptions ChannelId 12, keySports ends true and keyMusic false in both arrival orders. Second, a reload reply with three rows posts exactly one ContentEvent. Third, a failing RemoveSubChannel leads to a queryDB call that restores keySports to true when the server still lists it.

@@ -7,6 +7,8 @@
  * ViewPager tab each). Tapping a channel in the other grid adds or removes a subscription on the
  * server and then reloads the subscribed list. Per-channel subscription state is also cached in
  * preferences under key plus the channel name, and that cache decides each cell's highlight.
+ * Every subscription reply rewrites the cache for all top-level channels, so the highlight
+ * follows the server's list rather than only the taps made on this device.
  */
 package com.peldatec.srqb.activity;
 
@@ -88,7 +90,7 @@
 	protected static final String KEY = "content_key";
 	/**
 	 * Prefix for preference keys. A channel named Sports is stored under keySports, where true
-	 * means subscribed.
+	 * means subscribed. Taps write it optimistically, and each subscription reply rewrites it.
 	 */
 	final String key = "key";
 	private String TAG = "tag";
@@ -132,6 +134,11 @@
 	 * has no uid row.
 	 */
 	private String mUid;
+	/**
+	 * Rows of the latest subscription reply. Their ChannelId values are matched against the Sno of
+	 * the top-level channels to decide which cells count as subscribed.
+	 */
+	private List<GetChannelBean.rows> mSubRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +213,9 @@
 
 				// The cached state decides the action: false adds the channel and true removes it.
 				// The new state is saved and both grids are redrawn right after the requests are
-				// sent, without waiting for any reply, so a later add failure callback can
-				// overwrite that saved value.
+				// sent, without waiting for any reply. Later replies overwrite that saved value:
+				// an add failure resets it, and every subscription reload, or queryDB after a
+				// failed step, rewrites it from the server's list.
 				boolean success2 = PreferenceUtils.getBoolean(mContext, key
 						+ channelname);
 
@@ -253,7 +261,8 @@
 									String url1 = "http://api.channels.example/Api/Channel/GetAllSubChannels?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
 
 									// After a successful add, the subscribed list is fetched again
-									// with the same parameters and rebuilt from scratch.
+									// with the same parameters. processJson2 rebuilds it and
+									// re-syncs every channel's cached flag with the reply.
 									addhUtils.send(
 											HttpMethod.GET,
 											url1,
@@ -264,52 +273,18 @@
 												public void onFailure(
 														HttpException arg0,
 														String arg1) {
-
+													// queryDB gives the list and the flags one more
+													// chance to catch up with the server.
+													queryDB();
 												}
 
 												@Override
 												public void onSuccess(
 														ResponseInfo<String> arg0) {
-													String result = arg0.result;
-
-													Gson gson = new Gson();
-
-													GetChannelBean getChannelBean = gson
-															.fromJson(
-																	result,
-																	GetChannelBean.class);
-
-													List<GetChannelBean.rows> allSub = getChannelBean.rows;
-
-													// 每次清空当前订阅频道的集合
-													mMyArrayList.clear();
-
-													for (int i = 0; i < allSub
-															.size(); i++) {
-
-														System.out.println(allSub
-																.get(i).Name
-																+ "==rows===");
-														// 频道id
-														String ChannelId = allSub
-																.get(i).ChannelId;
-														// 频道名和标题
-
-														mName = allSub.get(i).Name;
-
-														// 添加到订阅频道list中
-
-														mMyArrayList
-																.add(mName);
-														// The adapter notification and the ContentEvent sit
-														// inside the loop, so a reply with n rows posts n
-														// events.
-														mUserContentAdapter
-																.notifyDataSetChanged();
-														EventBus.getDefault()
-																.post(new ContentEvent());
-													}
-
+													processJson2(arg0.result);
+													// One event for the whole reply.
+													EventBus.getDefault()
+															.post(new ContentEvent());
 												}
 											});
 
@@ -341,7 +316,9 @@
 								@Override
 								public void onFailure(HttpException arg0,
 										String arg1) {
-
+									// The highlight was already dropped; queryDB restores it from
+									// the server's list, where the channel is still subscribed.
+									queryDB();
 								}
 
 								@Override
@@ -384,7 +361,9 @@
 												public void onFailure(
 														HttpException arg0,
 														String arg1) {
-
+													// Nothing was removed yet, so the server's list
+													// puts the highlight back.
+													queryDB();
 												}
 
 												@Override
@@ -445,7 +424,9 @@
 																				public void onFailure(
 																						HttpException arg0,
 																						String arg1) {
-
+																					// The channel is still subscribed on the server;
+																					// queryDB brings the highlight back.
+																					queryDB();
 																				}
 
 																				@Override
@@ -457,8 +438,9 @@
 																					String url1 = "http://api.channels.example/Api/Channel/GetAllSubChannels?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
 
 																					// Fetches the subscriptions again with removeparams,
-																					// which still include channelid, and then rebuilds
-																					// mMyArrayList the same way as after an add.
+																					// which still include channelid; processJson2 then
+																					// rebuilds mMyArrayList and re-syncs the flags the
+																					// same way as after an add.
 																					removeUtils.send(
 																							HttpMethod.GET,
 																							url1,
@@ -469,52 +451,16 @@
 																								public void onFailure(
 																										HttpException arg0,
 																										String arg1) {
-
+																									queryDB();
 																								}
 
 																								@Override
 																								public void onSuccess(
 																										ResponseInfo<String> arg0) {
-																									String result = arg0.result;
-
-																									Gson gson = new Gson();
-
-																									GetChannelBean getChannelBean = gson
-																											.fromJson(
-																													result,
-																													GetChannelBean.class);
-
-																									List<GetChannelBean.rows> allSub = getChannelBean.rows;
-
-																									// 每次清空当前订阅频道的集合
-																									mMyArrayList
-																											.clear();
-
-																									for (int i = 0; i < allSub
-																											.size(); i++) {
-
-																										System.out
-																												.println(allSub
-																														.get(i).Name
-																														+ "==rows===");
-																										// 频道id
-																										String ChannelId = allSub
-																												.get(i).ChannelId;
-																										// 频道名和标题
-
-																										mName = allSub
-																												.get(i).Name;
-
-																										// 添加到订阅频道list中
-
-																										mMyArrayList
-																												.add(mName);
-																										mUserContentAdapter
-																												.notifyDataSetChanged();
-																										EventBus.getDefault()
-																												.post(new ContentEvent());
-																									}
-
+																									processJson2(arg0.result);
+																									// One event for the whole reply.
+																									EventBus.getDefault()
+																											.post(new ContentEvent());
 																								}
 																							});
 
@@ -619,7 +565,9 @@
 														public void onFailure(
 																HttpException arg0,
 																String arg1) {
-
+															// The entry was already dropped locally;
+															// queryDB brings it back from the server.
+															queryDB();
 														}
 
 														@Override
@@ -729,6 +677,8 @@
 			// adapter.
 			itemLists.add(mBean);
 		}
+		// If the subscriptions arrived first, their flags can only be matched now.
+		syncSubscribedFlags();
 		mOtherContentAdapter.notifyDataSetChanged();
 	}
 
@@ -948,8 +898,8 @@
 	}
 
 	/**
-	 * Fetches the user's subscriptions. On success processJson2 rebuilds mMyArrayList; on failure
-	 * nothing changes.
+	 * Fetches the user's subscriptions. On success processJson2 rebuilds mMyArrayList and re-syncs
+	 * the cached flags of the top-level channels; on failure nothing changes.
 	 */
 	private void queryDB() {
 		// 查询所有已订阅的频道
@@ -993,6 +943,8 @@
 				GetChannelBean.class);
 
 		List<GetChannelBean.rows> rows = getChannelBean.rows;
+		// Kept so the flags can be re-synced when the top-level channels arrive later.
+		mSubRows = rows;
 
 		for (int i = 0; i < rows.size(); i++) {
 
@@ -1008,10 +960,43 @@
 
 		}
 
-		// The adapter is notified once after the loop, whereas the add and remove handlers notify
-		// once per row.
-		mUserContentAdapter.notifyDataSetChanged();// 刷新界面
-
+		// The cached flags are rewritten from this reply, then both grids are redrawn once for the
+		// whole reply so every cell re-reads its flag.
+		syncSubscribedFlags();
+		updateUI();// 刷新界面
+
+	}
+
+	/**
+	 * Rewrites the cached flag of every top-level channel from the latest subscription reply. A
+	 * channel counts as subscribed when some subscription's ChannelId equals its Sno: a channel
+	 * with Sno 12 is stored as true when a row has ChannelId 12, and as false otherwise. Nothing
+	 * happens until both replies have arrived.
+	 */
+	private void syncSubscribedFlags() {
+		if (mNameBean == null || mSubRows == null) {
+			return;
+		}
+		for (int i = 0; i < mNameBean.size(); i++) {
+			JingxuanBean.rows channel = mNameBean.get(i);
+			PreferenceUtils.setBoolean(mContext, key + channel.Name,
+					isSubscribed(channel.Sno));
+		}
+	}
+
+	/**
+	 * True if the latest subscription reply holds a row whose ChannelId equals the given Sno.
+	 */
+	private boolean isSubscribed(String channelSno) {
+		if (channelSno == null) {
+			return false;
+		}
+		for (int i = 0; i < mSubRows.size(); i++) {
+			if (channelSno.equals(mSubRows.get(i).ChannelId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
